When a refresh from the network fails, the ticket's comments disappear and the empty state takes their place, even though comments were just on screen. Users should keep seeing the comments already loaded. The empty state should appear only when there is nothing to keep.

In the load callback, `onError` ignores both its argument and `isRemote`, and always posts `showEmptyOnMain()`, which calls `view.showEmptyState()`. The false load runs first and a true load follows when a network is available, so a ticket with stored comments can show them and then lose them because the second request fails. The fragment also calls `reload()`, which probably reaches the same callback. An empty state then tells the user that there are no comments, which is wrong.

I want the presenter to remember the last list it handed to the view in `shownComments`, and to show it again when a remote load fails. A boolean that merely skips `showEmptyState()` would be smaller, but then the view would get no call at all after a failed refresh, and it may rely on one to end a loading indicator. Passing the list to `showComments` again still gives the view a result. I add no message, because that would need a suitable text and is a separate decision.

The fallback has to be limited to remote loads. If a local load fails, for instance after the last comment is deleted, the old list may no longer be valid, so the empty state is still right. `showEmptyOnMain()` also clears `shownComments`, otherwise a later remote failure could bring back a list that the screen has already dropped. Showing the same list twice assumes that `showComments` does not modify its argument, which still has to be checked in the fragment. It also has to be checked whether the remote task reports a ticket without comments as an error, since the old list would then stay.

Take a local load that returns two comments, followed by a remote load that fails. Today the view gets `showComments` with two items and then `showEmptyState()`. With the change, it gets `showComments` with the same two items both times. If the local load returns an empty list and the remote load fails, the view still gets `showEmptyState()`. A test should pin down both sequences, plus a failed local load after a successful one, which must end in the empty state and leave nothing for a later remote failure to restore.

@@ -32,6 +32,12 @@
 ) : app.provider.Presenter {
 
     /**
+     * The comments last handed to the view, or an empty list while the empty state is shown. A
+     * failed remote load falls back to them.
+     */
+    private var shownComments : List<Comment> = emptyList()
+
+    /**
      * The false load runs first, and a true load follows only when a network is available, so the
      * list can be shown twice.
      */
@@ -56,7 +62,13 @@
                 }
 
                 override fun onError(errorResponse: ErrorResult) {
-                    TaskExecutor.post { showEmptyOnMain() }
+                    TaskExecutor.post {
+                        if (isRemote && shownComments.isNotEmpty()) {
+                            view.showComments(shownComments)
+                        } else {
+                            showEmptyOnMain()
+                        }
+                    }
                 }
 
                 override fun onProgress(state: Int){
@@ -68,13 +80,15 @@
                 }
 
                 private fun showEmptyOnMain() {
+                    shownComments = emptyList()
                     view.showEmptyState()
                 }
 
                 private fun showLoaded(response: CommentListTask.ListResult) {
-                    val list = response.items
                     @Suppress("UNCHECKED_CAST")
-                    view.showComments(list as List<Comment>)
+                    val list = response.items as List<Comment>
+                    shownComments = list
+                    view.showComments(list)
                 }
             })
     }
